The contact helpers sit on the path that fills the blocked-numbers list and resolves each entry's name, id and photo. Both number lookups ask the contacts provider for two columns while each uses only one. They also walk every matching row and resolve the column index on each pass, just to keep the last row. The photo loader queries the provider even when the id is 0, the "not found" value from the id lookup. The duplicate check reads the searched number again for every entry. Trim this work without changing any result.

Right now getContactIDFromNumber and getContactName each build a PhoneLookup filter URI from the encoded number and query it with a projection of both DISPLAY_NAME and _ID. Then each runs a while loop over moveToNext. On every row it calls getColumnIndexOrThrow and reads the value into a local, so when the loop ends the local holds the value from the last row. Their doc comments state this contract: the last matching _ID or 0, and the last matching display name or "". Any rework has to keep it.

These lookups run once per number, and probably for every entry the main screen shows. MainActivity sets a contact's name with getContactName and passes the result of getContactIDFromNumber into loadContactPhoto. A list of n numbers therefore costs at least 2n provider queries, plus the photo lookups. That is not something to redo from scratch here, but each query does more than it needs to. The id lookup copies a display name string across the provider boundary that it never reads, and the name lookup copies an _ID it never reads. The column index is resolved again for every row even though the projection cannot change between rows. And the loop reads a value from every row only to overwrite it, when only the last row counts.

The fix I want is narrow. Each lookup asks only for the column it returns. The cursor jumps straight to the last row with moveToLast, the column index is resolved once there, and the value is read once. moveToLast on a cursor lands on the same row that a moveToNext loop ends on, so "last matching row" keeps its meaning. When the cursor is empty, moveToLast returns false and the defaults of 0 and "" stay, just as when the old loop never ran. When the resolver returns null, both methods return their default before touching the cursor, as the null checks in the old loop condition did.

The two projections become private static final arrays next to NOTIFICATION_ID, so each call stops allocating a fresh String array. The query construction is identical in both methods apart from the projection, so I move it into one private helper. It takes the number, the context and the projection and returns whatever the resolver returns, null included. Both public methods keep their names, parameters and return types, so the calls in MainActivity compile unchanged and get the same values.

I also wrap the read in try/finally so the cursor closes even if getColumnIndexOrThrow throws. That is not the goal. It falls out of the new shape, and the exception still propagates as before. I keep getInt for the id rather than switching to getLong, because that would be a separate behaviour change and the task is only about work done per call.

An example with two contact rows sharing a number, whose cursor yields ids 12 and then 40. The old code resolves the _ID column twice, reads 12 and then 40, and returns 40. It has also carried both display names across the provider boundary without reading either. The new code asks only for _ID, moves to the last row, resolves the index once, reads 40 and returns 40. For a number with no contact, both versions return 0 from the id lookup and "" from the name lookup.

loadContactPhoto is the second place. Its caller feeds it straight from getContactIDFromNumber, which returns 0 for every unknown number, and blocked numbers are often unknown. The current method still builds content URI /contacts/0, and openContactPhotoInputStream still issues a provider query for it. That query can only come back empty, and the method returns null. Contact row ids come from SQLite row ids, which start at 1, so an id of 0 or below is never a stored contact. I add an early return of null for id <= 0. For loadContactPhoto(cr, 0) the result stays null but no query runs. For a real id such as 40, the path is exactly what it was. I update the doc comment to mention this case, because it would otherwise describe null only as "no photo stream".

isExists is the third spot. It is a linear scan with PhoneNumberUtils.compare, and the method's comment states its first-match true and its false for an empty list. Inside the loop it calls contact.getNumber() on every pass, even though the searched contact never changes. It also allocates an iterator, though the parameter is always an ArrayList. I read the size once and return false at once when it is 0. Then I read the searched number once and loop by index.

The early return for an empty list matters more than it looks. The current code never calls contact.getNumber() when the list is empty, so isExists(emptyList, null) returns false today. If I hoisted the number read above the loop without that return, the same call would throw. With the return in place, it still gives false. Hoisting getNumber out of the loop assumes it is a plain getter with no side effects, which is probably so for this model class, but it is worth a check.

I considered two heavier ideas and dropped both. A string-equality fast path before PhoneNumberUtils.compare looks cheap, but compare is not plain equality. It treats two empty strings as not matching, so equals first could turn a false into a true. A pre-filter on trailing digits would encode assumptions about compare's loose-matching rules that I would rather not copy into this class. Only compare itself decides a match, as before. The only thing gone is the repeated read of the unchanging number.

Merging the name and id lookups into one combined query would save the most, since MainActivity asks for both for the same number. But that means new API the callers would have to adopt, and this task is limited to making the existing calls cheaper. The class comment needs one sentence updated, because it describes how the lookups run. It will say they ask only for the column they return and read the last row directly. The rest of that comment, about isExists and NOTIFICATION_ID, stays true, and clearNotification and rate are untouched.

Tests should pin down the parts of the contract this work could break. On a provider with two rows for a number, the id lookup returns the later row's id and the name lookup returns the later row's name. An unmatched number gives 0 and "". A null cursor gives the same defaults. loadContactPhoto with ids 0 and -1 returns null. isExists returns false for an empty list even with a null contact. It returns true when only the last entry matches under compare, and false when no entry matches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for contact lookups by number, a store-page link, and the block notification. The
- * lookups query the PhoneLookup filter URI with the encoded number. isExists uses the same number
+ * lookups query the PhoneLookup filter URI with the encoded number, asking only for the column they
+ * return and reading the last row directly. isExists uses the same number
  * comparison as the receiver's list checks. NOTIFICATION_ID is shared with CallReceiver, so
  * clearNotification removes the block notification.
  */
@@ -29,6 +30,10 @@
 
     public static final int NOTIFICATION_ID = 2;
 
+    private static final String[] ID_PROJECTION = new String[]{ContactsContract.PhoneLookup._ID};
+
+    private static final String[] NAME_PROJECTION = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+
     /**
      * Tries the market: scheme first. If no activity handles it, the web store page for the same
      * id is opened instead.
@@ -50,15 +55,17 @@
      * null.
      */
     public static long getContactIDFromNumber(String contactNumber, Context context) {
-        String UriContactNumber = Uri.encode(contactNumber);
         long phoneContactID = 0;
-        Cursor contactLookupCursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, UriContactNumber),
-                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
-        while (contactLookupCursor != null && contactLookupCursor.moveToNext()) {
-            phoneContactID = contactLookupCursor.getInt(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+        Cursor contactLookupCursor = queryPhoneLookup(contactNumber, context, ID_PROJECTION);
+        if (contactLookupCursor == null)
+            return phoneContactID;
+        try {
+            if (contactLookupCursor.moveToLast()) {
+                phoneContactID = contactLookupCursor.getInt(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+            }
+        } finally {
+            contactLookupCursor.close();
         }
-        if (contactLookupCursor != null)
-            contactLookupCursor.close();
         return phoneContactID;
     }
 
@@ -67,22 +74,38 @@
      * when none matches. nameByNumber in CallReceiver returns null for that case instead.
      */
     public static String getContactName(String contactNumber, Context context) {
-        String UriContactNumber = Uri.encode(contactNumber);
         String name = "";
-        Cursor contactLookupCursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, UriContactNumber),
-                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
-        while (contactLookupCursor != null && contactLookupCursor.moveToNext()) {
-            name = contactLookupCursor.getString(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        Cursor contactLookupCursor = queryPhoneLookup(contactNumber, context, NAME_PROJECTION);
+        if (contactLookupCursor == null)
+            return name;
+        try {
+            if (contactLookupCursor.moveToLast()) {
+                name = contactLookupCursor.getString(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+        } finally {
+            contactLookupCursor.close();
         }
-        if (contactLookupCursor != null)
-            contactLookupCursor.close();
         return name;
     }
 
     /**
-     * Returns null when the contact has no photo stream; the stream is closed after decoding.
+     * Runs the PhoneLookup filter query for the encoded number with the given projection. May
+     * return null, as the resolver does.
+     */
+    private static Cursor queryPhoneLookup(String contactNumber, Context context, String[] projection) {
+        String UriContactNumber = Uri.encode(contactNumber);
+        return context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, UriContactNumber),
+                projection, null, null, null);
+    }
+
+    /**
+     * Returns null when the id is not a stored contact id (getContactIDFromNumber gives 0 for an
+     * unknown number) or the contact has no photo stream; the stream is closed after decoding.
      */
     public static Bitmap loadContactPhoto(ContentResolver cr, long id) {
+        if (id <= 0) {
+            return null;
+        }
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
         if (input == null) {
@@ -99,11 +122,16 @@
 
     /**
      * Linear scan that returns true on the first number matching under PhoneNumberUtils.compare;
-     * an empty list gives false.
+     * an empty list gives false without reading the contact's number.
      */
     public static boolean isExists(ArrayList<Contact> list, Contact contact) {
-        for (Contact entity : list) {
-            if (PhoneNumberUtils.compare(entity.getNumber(), contact.getNumber())) {
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        String number = contact.getNumber();
+        for (int i = 0; i < size; i++) {
+            if (PhoneNumberUtils.compare(list.get(i).getNumber(), number)) {
                 return true;
             }
         }
